The speed badge view ignores its padding and the size its parent allows. Any padding set on it is painted over by the badges, because they are always drawn from the view's top-left corner. Its measured size is always the bare badge size, even when the parent asks for less room. In a narrow row, the second badge is then pushed past the edge or cut off. The view should keep its badges inside the padding and respect the parent's measure constraints. When it is given less room than the badges need, it should shrink them evenly rather than clip them.

Today `onMeasure` throws away both measure specs it receives. It calls `setMeasuredDimension` with `sizePx` for the height. For the width it uses `sizePx * 2` plus an 8 dp gap when `secondarySpeed` is set, or `sizePx` on its own otherwise. Padding never enters that sum, and `i` and `i2` are never looked at. So a parent that passes an AT_MOST limit smaller than the badges still gets the full size back. A parent that passes an EXACTLY size gets a different size than it asked for.

`onDraw` has the matching problem. Every coordinate is built from `f2` (half of `sizePx`) and `f` (the full side), with the origin at the view's top-left pixel. The first circle is centred at (`f2`, `f2`). The second is centred at `f5 = 8 dp + f + f2` on the same line. Padding would have to shift those centres, and nothing does. Nothing reacts to the view being narrower than the badges either. If the parent lays the view out smaller, the second badge is simply drawn past the right edge and cut off.

To make this concrete, take density 2.0, so `sizePx` is 112, and a secondary speed of 80. The content is 112 + 112 + 16 = 240 px wide and 112 px tall. Now give the view 8 dp (16 px) of padding on every side inside a row that allows at most 200 px of width. Today the view still reports 240 × 112. The padding vanishes, because the first circle still starts 1 dp (2 px) from x = 0, and the row has to crop or overflow. After the fix, the desired width is 240 + 32 = 272, which resolves against AT_MOST 200 to 200. The desired height is 112 + 32 = 144. Inside the padding that leaves 168 × 112 px. The badges are drawn starting at (16, 16) and scaled by 168 / 240 = 0.7, so both circles are visible and the padding is kept.

The width of the badges without padding is now needed in two places: `onMeasure` uses it to build the desired size, and `onDraw` uses it to work out how much to shrink. I move the existing one-or-two-badge expression into a small private helper, so the two cannot drift apart. It keeps the same integer 8 dp gap that `onMeasure` already uses.

In `onMeasure` I add the left and right padding to that width and the top and bottom padding to `sizePx`. I pass each sum through `View.resolveSize` with the matching spec. `resolveSize` returns the desired size for UNSPECIFIED, the smaller of the desired size and the limit for AT_MOST, and the given size for EXACTLY. That is exactly the contract a plain custom view should follow. It needs no new import, since `resolveSize` is inherited from `View`. When there is no padding and the spec is UNSPECIFIED, the result matches today's numbers exactly.

For drawing I considered two options. One is to rescale every literal — the 22, 9, 21 and 18 dp text sizes, the 3, 7 and 15 dp offsets, and the 6 dp stroke — by a factor. That would touch most lines and is easy to get subtly wrong. The other is to leave the drawing code alone and change the canvas around it. I choose the second. I save the canvas, translate by `getPaddingLeft()` and `getPaddingTop()`, scale uniformly, draw exactly as now, and restore to the saved count. Stroke widths, text sizes and baselines all scale together, so the proportions of the badge are kept.

The scale factor is the smaller of the available width divided by the content width and the available height divided by `sizePx`. It is capped at 1.0, so the badges shrink when space is short but never grow. When the view is larger than needed, for example through an EXACTLY spec from a MATCH_PARENT width, the badges stay at their natural size. They sit at the top-left of the padded area, just as they sit at the view's top-left today. Centring them in the extra space would be a separate change in behaviour, and I leave it alone.

Once the canvas is saved, it has to be restored on every path. The present method returns early when `secondarySpeed` is null. Returning there now would leave the save unbalanced. So I turn that early return into an `if (num2 != null)` block around the second badge and put `canvas.restoreToCount` after it. The early return for a null `speed` stays first, before any save, so that path is unchanged.

The padded area can also be zero or negative, for example when padding takes up the whole view. Dividing by that would give a zero or negative scale. I check for this after subtracting the padding and return before saving, so nothing is drawn in that case. That matches what the user could see anyway.

The paint handling inside the second badge is untouched. The ring still switches `circlePaint` to STROKE with a 6 dp width and sets it back to FILL afterwards, and that still matters because the paint is reused on the next frame. Stroke width is in canvas units, so it shrinks together with everything else when the scale is below 1. The reset to FILL is still needed and stays in place.

`update` needs no change. It already calls `requestLayout()` whenever any value changes, and the measured width still depends on `secondarySpeed`, so that comment stays true. Callers that build the view and call `update` with a speed, a limit, a flag, a language and "km/h" see the same drawing as today when there is no padding and no constraint. `getSizePx()` and `secondaryUnit` keep their meaning. The header comment, though, says `onMeasure` sizes the view to one or two badges and that `onDraw` paints them. That would no longer tell the whole story, so I reword it to mention padding, the parent's limits and the shrinking.

A test should pin down several things. `onMeasure` with UNSPECIFIED specs and no padding must still give 240 × 112 at density 2.0 with a secondary speed, and 112 × 112 without one. Adding 16 px of padding per side must raise those to 272 × 144 and 144 × 144. An AT_MOST width of 200 must give a measured width of 200, and an EXACTLY spec must be returned unchanged. For drawing, a recording canvas should show a translate by the padding and a scale of 0.7 in the 200 px case. It should show a scale of exactly 1.0 when there is room to spare. The save count must come back to where it started both with and without a secondary speed.

@@ -2,7 +2,9 @@
  * Custom view drawing a round speed badge, plus a ringed second badge to its right when
  * secondarySpeed is set. update stores new values only when something changed, hides the view
  * while speed is null, and requests layout and redraw. onMeasure sizes the view to one or two
- * badges, and onDraw paints them. All sizes scale with screen density from a 56 dp badge.
+ * badges plus padding, within the limits the parent allows, and onDraw paints them inside the
+ * padding, shrinking them evenly when the view is smaller than they need. All sizes scale with
+ * screen density from a 56 dp badge.
  */
 package unnamed;
 
@@ -62,15 +64,35 @@
         return this.sizePx;
     }
 
+    // Width of the badges alone, without padding: two badges plus an 8 dp gap when
+    // secondarySpeed is set, else one square badge.
+    private int contentWidthPx() {
+        return this.secondarySpeed != null ? (this.sizePx * 2) + ((int) (8.0f * this.density)) : this.sizePx;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Integer num = this.speed;
         if (num == null) {
             return;
         }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float availableWidth = getWidth() - left - getPaddingRight();
+        float availableHeight = getHeight() - top - getPaddingBottom();
+        // Nothing fits when the padding takes up the whole view.
+        if (availableWidth <= 0.0f || availableHeight <= 0.0f) {
+            return;
+        }
         int intValue = num.intValue();
         float f = this.sizePx;
         float f2 = f / 2.0f;
+        // Badges are drawn inside the padding and shrunk evenly when the view is smaller than
+        // they need, instead of being cut off; they are never enlarged beyond their own size.
+        float scale = Math.min(1.0f, Math.min(availableWidth / contentWidthPx(), availableHeight / f));
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
         int i = this.highlighted ? -44473 : -300607460;
         Paint paint = this.circlePaint;
         paint.setColor(i);
@@ -87,31 +109,34 @@
         paint2.setTextSize(9.0f * f3);
         canvas.drawText(this.secondaryUnit, f2, f2 + (15.0f * f3), paint2);
         Integer num2 = this.secondarySpeed;
-        if (num2 == null) {
-            return;
+        if (num2 != null) {
+            int intValue2 = num2.intValue();
+            // second badge sits to the right of the first one
+            float f5 = (8.0f * f3) + f + f2;
+            paint.setColor(-1);
+            canvas.drawCircle(f5, f2, f4, paint);
+            paint.setColor(-2084309);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(6.0f * f3);
+            // The ring is a 6 dp stroke at a radius 4 dp inside the half-side; the style is set back
+            // to FILL afterwards for the next draw.
+            canvas.drawCircle(f5, f2, f2 - (4.0f * f3), paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint2.setColor(-15592167);
+            // Values of 100 or more use 18 dp text instead of 21 dp so three digits fit the circle.
+            paint2.setTextSize((intValue2 >= 100 ? 18 : 21) * f3);
+            canvas.drawText(MutationPolicy.localizeInt(intValue2, this.primaryUnit), f5, f2 + (7.0f * f3), paint2);
         }
-        int intValue2 = num2.intValue();
-        // second badge sits to the right of the first one
-        float f5 = (8.0f * f3) + f + f2;
-        paint.setColor(-1);
-        canvas.drawCircle(f5, f2, f4, paint);
-        paint.setColor(-2084309);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6.0f * f3);
-        // The ring is a 6 dp stroke at a radius 4 dp inside the half-side; the style is set back
-        // to FILL afterwards for the next draw.
-        canvas.drawCircle(f5, f2, f2 - (4.0f * f3), paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint2.setColor(-15592167);
-        // Values of 100 or more use 18 dp text instead of 21 dp so three digits fit the circle.
-        paint2.setTextSize((intValue2 >= 100 ? 18 : 21) * f3);
-        canvas.drawText(MutationPolicy.localizeInt(intValue2, this.primaryUnit), f5, f2 + (7.0f * f3), paint2);
+        // The padding offset and scale apply only to this draw.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void onMeasure(int i, int i2) {
-        Integer num = this.secondarySpeed;
-        // Two badges plus an 8 dp gap when secondarySpeed is set, else one square badge.
-        setMeasuredDimension(num != null ? (this.sizePx * 2) + ((int) (8.0f * this.density)) : this.sizePx, this.sizePx);
+        // The badges' own size plus padding, fitted to the parent's measure specs so AT_MOST
+        // and EXACTLY limits are honoured; onDraw shrinks the badges when given less room.
+        int desiredWidth = contentWidthPx() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = this.sizePx + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, i), resolveSize(desiredHeight, i2));
     }
 }
